The code that builds the Intents and the Fragment for tribe screens and chat settings repeats itself in every factory. The user context key is spelled out five times, the application-based Intent is assembled from scratch each time, and the contact settings factory tests the conversation id only to open the same screen either way. One mistyped key would leave a screen without its account, and nothing would flag it. Give the shared parts a single definition and drop the pointless account check. Callers must get the same targets, extras and launch flags as today.

The class is a set of static factories. Four of them build an Intent and one builds a Fragment, and all five hand over the caller's UserContext under the string "user_context". Today that agreement holds only because the same literal is typed five times. The Intent factories also each repeat the construction against SysUtil.getApplication(), and the two settings factories each repeat setFlags with FLAG_ACTIVITY_CLEAR_TOP.

The trouble with this is how it fails. An extra name is just a string, so a typo in one factory compiles, the Intent launches, and the target screen gets null where it expects an account. Nothing points back to the factory. With five copies, whoever adds a sixth screen has to remember the key, the application context and, for a settings screen, the flag. Those rules should live in code that a new factory calls.

The contact settings factory has a second oddity. It calls AccountUtils.isCnBotbotUserId on the conversation id and then builds an Intent for ChatSettingActivity in both branches, and its own comment admits as much. A reader has to compare the two branches character by character to learn that the test decides nothing. I remove the test together with its import, since nothing else in the class uses AccountUtils. If the two kinds of account ever need different screens, the branch can come back with a real difference in it.

My plan is one private helper, newScreenIntent, that creates the Intent against the application and puts the user context in, and a second one, newSettingIntent, that builds on it and sets the clear-top flag. The tribe settings and contact settings factories use the second; the system message and tribe list factories use the first directly. That keeps the existing distinction visible: settings screens carry the flag, and the other two leave launch flags alone, as the comment on getTribeSystemMessageActivity says. I do not want to extend the flag to those two, because clear-top also finishes whatever sits above an existing instance, which is a change in navigation that nobody has asked for.

I considered one helper with a boolean for the flag, but a bare true or false at the call site says little, and two named helpers read better. I also considered a small builder object, which is too much machinery for four short methods. The screen parameter is typed Class<?>, the same type the Intent constructor accepts, so I need no new import and make no further claim about the target classes.

The extra names become constants: EXTRA_USER_CONTEXT, EXTRA_TRIBE_ID, EXTRA_CONVERSATION_ID and EXTRA_CONVERSATION_TYPE. Their values keep the present spelling, including the mix of underscores and camel case, because the receiving screens read those exact strings. Tidying "conversationId" into the underscore style would break that contract without a compile error. I keep the constants private. The target screens probably spell the names themselves, and sharing the constants with them makes sense only when those screens are changed too; until then a public constant would widen the surface for no gain.

The Fragment cannot share the Intent helper, since it carries its data in a Bundle passed to setArguments. It can share the key, though, and that is the part that matters: putParcelable now takes EXTRA_USER_CONTEXT, so the list shown as a fragment and the list opened as an activity cannot drift apart on the name.

Take getTribeSettingActivity with a tribe id of 42. Under the present lines the result targets TribeInfoActivity, holds the user context under "user_context" and the long 42 under "tribe_id", and its flags equal FLAG_ACTIVITY_CLEAR_TOP. Under the new lines newSettingIntent supplies the target, the context and the flag, and the factory adds 42 under "tribe_id" before returning. The flag is now set before the tribe id instead of after it, but flags and extras are independent parts of an Intent, so the result is the same. The adapter that opens tribe settings with mIMKit.getUserContext() and tribe.getTribeId() keeps compiling against the same signature.

Now take a conversation whose id is "user1" and whose type has the value 1. Today the id first goes through the account check, then either branch yields ChatSettingActivity, with "user1" under "conversationId" and 1 under "conversationType". Afterwards the target and both extras are identical; only the check is gone. The type still travels as its int value, so I keep the comment that tells the receiver to convert it back.

The edge cases are few. A null conversation still fails with a NullPointerException, now at the getConversationId call that fills the extra, and a null conversation type still fails at getValue(). The one thing to confirm is that isCnBotbotUserId is a plain predicate. Its name and the way its result feeds an if suggest so, but if it throws on some odd id, that exception would no longer occur here. A null user context is stored just as it is today, because the helper passes it straight to putExtra.

A test should pin the contract with the literal strings, not the constants, so that a changed constant value fails it. For each Intent factory it should check the component class, the "user_context" extra and the flags: clear-top for the two settings Intents and zero for the system message and tribe list ones. It should also check 42 under "tribe_id", the id and int type for contact settings, and the "user_context" argument on the Fragment. Such a test passes against the present lines as well, which is how I would want a rewrite like this to be guarded.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.chatsetting.ChatSettingActivity;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.tribeinfo.ui.TribeInfoActivity;
@@ -28,20 +27,23 @@
  */
 public class YWExtraActivity {
 
+	// These names are a contract with the target screens, which read the extras by the same
+	// strings. Changing a value here breaks the screen without any compile error.
+	private static final String EXTRA_USER_CONTEXT = "user_context";
+	private static final String EXTRA_TRIBE_ID = "tribe_id";
+	private static final String EXTRA_CONVERSATION_ID = "conversationId";
+	private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
 	static {
 		ReportUtil.addClassCallTime(-1374140391);
 	}
 
 	/**
-	 * CLEAR_TOP reuses an existing instance of the screen instead of stacking a duplicate.
+	 * Opens the settings of the tribe with the given id.
 	 */
 	public static Intent getTribeSettingActivity(UserContext userContext, long tribeId) {
-		// Using the application rather than a calling Activity means no Activity is captured in
-		// the Intent.
-		Intent intent = new Intent(SysUtil.getApplication(), TribeInfoActivity.class);
-		intent.putExtra("user_context", userContext);
-		intent.putExtra("tribe_id", tribeId);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newSettingIntent(userContext, TribeInfoActivity.class);
+		intent.putExtra(EXTRA_TRIBE_ID, tribeId);
 		return intent;
 	}
 	/**
@@ -49,18 +51,10 @@
 	 * below.
 	 */
 	public static Intent getContactSettingActivity(UserContext userContext, YWConversation conv) {
-		Intent intent;
-		// Both branches currently open ChatSettingActivity.
-		if(AccountUtils.isCnBotbotUserId(conv.getConversationId())) {
-			intent = new Intent(SysUtil.getApplication(), ChatSettingActivity.class);
-		} else {
-			intent = new Intent(SysUtil.getApplication(), ChatSettingActivity.class);
-		}
-		intent.putExtra("conversationId", conv.getConversationId());
+		Intent intent = newSettingIntent(userContext, ChatSettingActivity.class);
+		intent.putExtra(EXTRA_CONVERSATION_ID, conv.getConversationId());
 		// The conversation type is passed as its int value, so the receiver must convert it back.
-		intent.putExtra("conversationType", conv.getConversationType().getValue());
-		intent.putExtra("user_context", userContext);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CONVERSATION_TYPE, conv.getConversationType().getValue());
 		return intent;
 	}
 	
@@ -71,18 +65,14 @@
 	 * Unlike the two setting intents, no launch flags are set here or in getTribeListActivity.
 	 */
 	public static Intent getTribeSystemMessageActivity(UserContext userContext) {
-		Intent intent = new Intent(SysUtil.getApplication(), TribeSystemMessageActivity.class);
-		intent.putExtra("user_context", userContext);
-		return intent;
+		return newScreenIntent(userContext, TribeSystemMessageActivity.class);
 	}
 	
 
 	
 	
 	public static Intent getTribeListActivity(UserContext userContext) {
-		Intent intent = new Intent(SysUtil.getApplication(),TribeContactsActivity.class);
-		intent.putExtra("user_context", userContext);
-		return intent;
+		return newScreenIntent(userContext, TribeContactsActivity.class);
 	}
 	/**
 	 * 获取群列表fragment
@@ -94,9 +84,31 @@
 		// Passing the UserContext through setArguments rather than a setter lets the framework
 		// restore it when it recreates the fragment.
 		Bundle args = new Bundle();
-		args.putParcelable("user_context", userContext);
+		args.putParcelable(EXTRA_USER_CONTEXT, userContext);
 		contactsFragment.setArguments(args);
 		return contactsFragment;
+	}
+
+	/**
+	 * The common start of every Intent built here: the target screen and the caller's UserContext.
+	 * No launch flags are set.
+	 */
+	private static Intent newScreenIntent(UserContext userContext, Class<?> screen) {
+		// Using the application rather than a calling Activity means no Activity is captured in
+		// the Intent.
+		Intent intent = new Intent(SysUtil.getApplication(), screen);
+		intent.putExtra(EXTRA_USER_CONTEXT, userContext);
+		return intent;
+	}
+
+	/**
+	 * The common start of the setting screens. CLEAR_TOP reuses an existing instance of the screen
+	 * instead of stacking a duplicate.
+	 */
+	private static Intent newSettingIntent(UserContext userContext, Class<?> screen) {
+		Intent intent = newScreenIntent(userContext, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 
